The four variants of this block have their tints wired in: HALF_TOP and LOWER always take fixed colours, while HALF and UPPER always take the superclass colour. Whoever sets up the block cannot recolour a single variant, nor let HALF_TOP or LOWER follow the superclass colour, without subclassing and overriding two methods in step.

Please make the tint adjustable per variant during setup: a chosen fixed colour, the superclass colour, or back to the default. The colour for a bare state and the colour at a world position must agree on which rule applies. A block nobody adjusts must look exactly as it does now.

The block answers the tint question in two places. getDefaultColorFor takes a state and returns Phase.upper() for HALF_TOP, Phase.lower() for LOWER and the superclass colour for anything else. colorOrDefault reads the state from the world at a position and then makes the same two comparisons, falling through to its own superclass method. The choice between a fixed colour and the inherited one is therefore written into the code twice, and neither copy consults anything that setup code could influence.

That is the real gap. A caller who wants HALF in a fixed colour, or LOWER following whatever the superclass computes, has to subclass and override both methods. Overriding only one would be an easy mistake, and the variant would then have one colour when asked by state and another when asked by position. Any setting I add has to feed both methods from one decision, otherwise I only move that trap somewhere else.

So I want a single private method that takes a variant and says which fixed tint it has, if any. Both public methods ask it and keep their own fallback, because the two superclass calls differ: one works from the state, the other from the accessor, the position and the side. The shared method cannot make that call itself, so it returns an Integer and uses null to mean that the variant has no fixed colour and the caller should go to its superclass.

I considered reserving an int such as -1 for the inherited case, which would avoid boxing. But -1 is also a perfectly good int for a colour, being 0xFFFFFFFF, and I do not want one value to be silently impossible to choose. With a nullable Integer every int stays usable, including 0 and negative ones. The cost is a map lookup and sometimes a boxed number per query, which I accept for a small map.

There are three situations per variant: a chosen colour, a deliberate wish for the superclass colour, and no adjustment at all. The last two must not be confused, because for HALF_TOP no adjustment means Phase.upper(), not the superclass. A HashMap from Blocks to Integer covers this with one structure: an absent key means the default, a key with a null value means inherited, and a key with a number means that number. The lookup therefore has to test containsKey first and not merely check whether get returns null. A ConcurrentHashMap would refuse the null value, so it would need a second collection or a marker object.

It is tempting to fill the map in the constructor with Phase.upper() and Phase.lower() and drop the comparisons altogether. I decide against that. Today each of those two methods is called every time its variant's colour is requested, and filling the map would call them once, when the block is constructed. If what they return can change or is only ready later, the tints would be frozen at the wrong value. Leaving them in the shared method as the default branch keeps the moment of the call as it is.

Take the state for HALF, which is also the variant in the default state. At present getDefaultColorFor fails both comparisons and returns super.getDefaultColorFor(state). With nothing adjusted, the new code finds no key, matches neither HALF_TOP nor LOWER, gets null and makes that same superclass call. After setVariantTint(Blocks.HALF, 0xFF0000), the key is there, the shared method returns 16711680, and both getDefaultColorFor and colorOrDefault return 16711680 for that variant.

Now take HALF_TOP. At present both methods return Phase.upper() whatever anyone wants. Unadjusted, the new code still reaches Phase.upper(). After inheritVariantTint(Blocks.HALF_TOP), the key exists with a null value, so the shared method returns null before it reaches the comparison, and each public method uses its superclass colour. Calling resetVariantTint(Blocks.HALF_TOP) removes the key and brings Phase.upper() back. Later calls for the same variant simply replace earlier ones, so the order of adjustments is easy to follow.

States of other blocks must remain untouched by all this. getDefaultColorFor already sends them to the superclass before TYPE_SET is read, and colorOrDefault only enters its branch when the state's block is this one. I leave both checks where they are, so the settings are never consulted for a foreign state. The map belongs to the instance, not the class, so a second instance of the block would carry its own tints. TYPE_SET is built with a predicate, so Blocks probably has values this block never uses; adjusting one of those stores an entry that nothing looks up, which is harmless.

Threads deserve a word. A plain HashMap is not safe to modify while another thread reads it, and colours at world positions are probably requested from rendering work that may run off the main thread. I intend these settings for setup, before anything asks for a colour, and the comments on the field and the methods say so. Supporting live recolouring would also probably mean redrawing areas already built, which this block has no business doing. The three methods return the block so that they can be chained where it is created.

The visible surface grows by three public methods, and existing signatures keep their shape. The class comment should mention that tints can be adjusted, and the comment in getDefaultColorFor claiming that only HALF_TOP and LOWER get fixed colours would become false, so it has to be reworded. I should still check that no subclass already declares a method with one of the new names and a different return type, though that seems unlikely.

A test should first pin the defaults: each of the four variants on an untouched block gives the same colour from both methods as before. Then it should set a tint on HALF and expect it from both, including once with 0 and once with -1 to prove that no int is treated specially. It should make LOWER inherit and compare with the superclass result, reset it and expect Phase.lower() again. Last, a state belonging to a different block should be unaffected by any adjustment made here.

@@ -2,20 +2,54 @@
  * A block with four variants chosen by the TYPE_SET property and two boolean properties. Per state
  * it picks a tint colour, a drop chance, the dropped stack and creative-list entries, and it packs
  * its state into one integer. Most methods read TYPE_SET and hand other variants, or states of
- * other blocks, to the superclass.
+ * other blocks, to the superclass. The tint of each variant can be adjusted while the block is
+ * being set up.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoubleHalfBlock extends CaveCarver {
     public static final NamedEnumSet TYPE_SET = NamedEnumSet.of(StringDecoder.decode("YWI5MjU5NDZhNGQwOGNjODI0Zjc0YWQ0YmVkY2ZlNjIzOTUzZmU3SOSC"), Blocks.class, new SmallSizePredicate());
     private static final String ID = "CL_00000280";
 
+    // Adjusted tints by variant. A missing key means the default tint, a null value means the
+    // superclass colour. Filled during setup only, since reads are not synchronized.
+    private final Map<Blocks, Integer> variantTints = new HashMap<Blocks, Integer>();
+
     public DoubleHalfBlock() {
         // The default state is the HALF variant with both booleans true, so encodeFlags gives it
         // bit 3 set and bit 2 clear.
         this.setDefaultState(this.stateDefinition.createBuilder().set(TYPE_SET, Blocks.HALF).set(HALF_STATE, Boolean.valueOf(true)).set(FLAG_KEY, Boolean.valueOf(true)));
+    }
+
+    /**
+     * Gives one variant a fixed tint; every int is a valid tint. Call this during setup, before any
+     * colour is requested.
+     */
+    public DoubleHalfBlock setVariantTint(Blocks type, int tint) {
+        this.variantTints.put(type, Integer.valueOf(tint));
+        return this;
+    }
+
+    /**
+     * Makes one variant use the superclass colour, even if it has a fixed tint by default. Call this
+     * during setup, before any colour is requested.
+     */
+    public DoubleHalfBlock inheritVariantTint(Blocks type) {
+        this.variantTints.put(type, null);
+        return this;
+    }
+
+    /**
+     * Puts one variant back to its default tint. Call this during setup, before any colour is
+     * requested.
+     */
+    public DoubleHalfBlock resetVariantTint(Blocks type) {
+        this.variantTints.remove(type);
+        return this;
     }
 
     @Override
@@ -25,9 +59,9 @@
         if (state.getBlock() != this) {
             return super.getDefaultColorFor(state);
         } else {
-            Blocks type = (Blocks)state.getProperty(TYPE_SET);
-            // Only HALF_TOP and LOWER get fixed colours; HALF and UPPER use the superclass colour.
-            return type == Blocks.HALF_TOP ? Phase.upper() : (type == Blocks.LOWER ? Phase.lower() : super.getDefaultColorFor(state));
+            // A variant without a fixed tint uses the superclass colour.
+            Integer tint = this.fixedTintOf((Blocks)state.getProperty(TYPE_SET));
+            return tint != null ? tint.intValue() : super.getDefaultColorFor(state);
         }
     }
 
@@ -38,17 +72,34 @@
         KeyedStore state = material.getTile(blockpos);
 
         if (state.getBlock() == this) {
-            Blocks type = (Blocks)state.getProperty(TYPE_SET);
-            if (type == Blocks.HALF_TOP) {
-                return Phase.upper();
-            }
-
-            if (type == Blocks.LOWER) {
-                return Phase.lower();
+            Integer tint = this.fixedTintOf((Blocks)state.getProperty(TYPE_SET));
+            if (tint != null) {
+                return tint.intValue();
             }
         }
 
         return super.colorOrDefault(material, blockpos, side);
+    }
+
+    /**
+     * Returns the fixed tint of a variant, or null if it uses the superclass colour.
+     */
+    private Integer fixedTintOf(Blocks type) {
+        // containsKey tells an inherited tint (null value) from a variant nobody adjusted.
+        if (this.variantTints.containsKey(type)) {
+            return this.variantTints.get(type);
+        }
+
+        // By default only HALF_TOP and LOWER have fixed tints.
+        if (type == Blocks.HALF_TOP) {
+            return Integer.valueOf(Phase.upper());
+        }
+
+        if (type == Blocks.LOWER) {
+            return Integer.valueOf(Phase.lower());
+        }
+
+        return null;
     }
 
     @Override
